The OTP screen forgets where the user was whenever its view is rebuilt. Someone on the code-verification page who rotates the device, or returns to the fragment after its view was torn down, lands back on phone entry. They have to press next again, and analytics records a fresh phone-number impression for a page they had already left.

The screen should reopen on the page last shown, including after the saved state is restored, without playing a slide animation on arrival. The phone-number impression should be logged only when that page is the one that opens. Taps on next and back must keep their current slide behaviour.

onViewCreated ends by calling applyStep with IntConstants.INITIAL, and it does this unconditionally. Step 0 means phone entry. Whatever page was on screen before the view was destroyed, the new view always opens on child 0 of the ViewSwitcher. The back callback's handling is switched off, and the phone-number impression inside the activity block is logged again. The comment above that log even says it runs on every view creation, recreations included.

Nothing outside the view records which page was showing. The only record is the switcher's displayed child, and the switcher belongs to the view, so it disappears with it. isInitialized does not help either. By the class description it is cleared so the next view runs setup again, and it only says whether setup ran, not which page is on screen. The fragment has no onSaveInstanceState of its own, so nothing reaches the bundle.

I want a page index that outlives the view. I'll keep it in a plain int field, displayedPage, with 0 for phone entry and 1 for verification. applyStep writes it every time it selects a page, just before it sets back handling. I record step.intValue() != 0 ? 1 : 0 rather than the raw step. applyStep treats any non-zero step as the verification page, and callers pass things like StateConstants.ACTIVE whose numeric value I would rather not depend on.

The field covers a view rebuilt on the same fragment instance, as happens when returning from the back stack. A configuration change or process death creates a new instance, so the value also has to go into the saved state. I'll add an onSaveInstanceState override that calls super and puts the int under a private key. I read it back at the top of onViewCreated, using the current field as the default. Any stored value other than 1 is clamped to 0, so a stray number cannot open an undefined page. The save works even after onDestroyView, because the field is not cleared with the view. A fragment saved while sitting on the back stack therefore keeps its page.

A simpler route would be to save the switcher's displayed child directly. The switcher is null outside the view's lifetime, so that value would be lost exactly when a back-stacked fragment is saved. The view model is another candidate, and it probably survives a configuration change. But it is rebuilt from extras after process death, and which page is shown is a UI concern of this fragment. A field plus the bundle covers both cases with the least reach.

Restoring must not animate. A freshly inflated switcher shows child 0. Calling applyStep with step 1 would set the slide-left animations and play a slide on a screen that is only reappearing. I'll add a three-argument applyStep with a boolean animate. The existing two-argument signature stays and delegates with true. Today's next-button path calls applyStep(fragment, StateConstants.ACTIVE) through MultiActionClickListener2, and it keeps compiling and sliding exactly as before. When animate is false, both branches set the in and out animations to null before setDisplayedChild. This matters because animations set on an earlier call stay on the switcher, and merely skipping the setters would replay a stale slide. ViewAnimator's one-argument setInAnimation accepts null, and a null literal is not ambiguous with the (Context, int) overload.

onViewCreated then calls the three-argument form with animate false. It passes IntConstants.INITIAL when the restored page is 0, which keeps the first-view call exactly as it is, and Integer.valueOf(restoredPage) otherwise. The call still comes last, after the switcher, buttons and back callback are in place, so the page and the back handling still start out consistent. Reopening on verification turns back interception on at once, because setBackHandlingEnabled still runs at the end of every applyStep call.

Reopening on verification runs the first-arrival setup from inside onViewCreated, since isInitialized is false on a new view. That setup reads fragment.mView. The framework probably assigns mView before dispatching onViewCreated, so the controller, receiver and collectors are built just as they would be after a click. The collectors are attached from within onViewCreated instead of a later click. The view lifecycle owner exists at that point, so that should be fine, but it still has to be checked.

Analytics needs one adjustment. The verification setup logs its own impression. If onViewCreated still logged the phone-number impression while the verification page opens, one recreation would report two impressions, one of them for a page nobody saw. I'll wrap that log in a check on the restored page. A view that opens on phone entry, which is every first view, logs it exactly as before. The comment above the log gets rewritten to say this.

Walking through a rotation on the verification page with the new code: onSaveInstanceState stores 1. The new instance reads 1, skips the phone impression and calls applyStep(this, 1, false). That runs setup, logs the verification impression, clears the animations and shows child 1 with back handling enabled. Today the same rotation ends on child 0 with back handling disabled and a second phone-number impression.

Rotating on phone entry goes like this. The saved value is 0, the phone impression is logged and applyStep(this, INITIAL, false) finds child 0 already displayed. Nothing is switched and back handling stays off, which is today's result. Returning from the back stack without a saved bundle uses the field: it still holds 1 if the user left from verification, and 0 otherwise.

One edge case worries me a little. After process death the view model is probably rebuilt from the fragment's arguments, so the verification page would show the phone number the arguments carry, not one typed in before the process died. For the post-submission type the phone field is not editable anyway. I accept this rather than dropping restoration after process death. Cases where dismissHandled is set mean the fragment is leaving, so the remembered page simply goes unused.

Several comments go stale and need mending. The class header needs to describe the restored page and the optional animation. The applyStep examples say step 1 on a fresh view slides, which now holds only when animated. The animation comment in the step-1 branch needs to mention the no-animation case.

A test should pin down several things. Saving on the verification page and recreating opens child 1 with back handling enabled and no phone-number impression. Recreating from phone entry opens child 0 and still logs the phone-number impression. A stored value of 2 falls back to the phone page. The two-argument applyStep still sets the slide animations on both switches. A non-animated switch that follows an animated one leaves the switcher with no in or out animation.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page phone verification flow inside a ViewSwitcher: child 0 is phone entry and child
  * 1 is code verification. onViewCreated builds the phone page from the view model, wires the next
- * and cancel buttons and the back callback, then calls applyStep with the INITIAL step. applyStep
- * switches pages with slide animations. The first time it moves to the verification page for a
+ * and cancel buttons and the back callback, then calls applyStep without animation for the page
+ * last selected: the INITIAL step on a first view, or the page kept in the fragment or its saved
+ * state when the view is recreated. applyStep switches pages with slide animations unless told
+ * not to, and remembers the page it selects. The first time it moves to the verification page for a
  * view, it builds a LeadGenFieldController, may register a receiver and starts collectors.
  * onDestroyView logs a dismiss for the page on screen, releases the controller and receiver, and
  * clears isInitialized so the next view runs the setup again.
@@ -72,6 +74,13 @@
     public Function1 callback;
     // When set, leaving the screen does not log a dismiss event.
     public boolean dismissHandled;
+    // Bundle key under which the selected page survives recreation of the fragment.
+    private static final String SAVED_PAGE_KEY = "otp_displayed_page";
+    /**
+     * The page applyStep last selected, 0 for phone entry and 1 for verification. It outlives the
+     * view, is written to the saved state and decides the page onViewCreated opens on.
+     */
+    public int displayedPage;
 
     public LeadAdsStandAloneOtpFragment() {
         // Builds the view model from an owner provider, a factory producer and extras drawn from
@@ -93,6 +102,14 @@
     @Override
     public final String getModuleName() {
         return this.moduleName;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is not tied to the view, so a fragment saved while its view is gone still
+        // reopens on the page it last showed.
+        outState.putInt(SAVED_PAGE_KEY, this.displayedPage);
     }
 
     @Override
@@ -155,6 +172,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved state wins over the field, which already covers a view recreated on the same
+        // instance. Any stored value other than 1 falls back to the phone page.
+        if (savedInstanceState != null) {
+            this.displayedPage = savedInstanceState.getInt(SAVED_PAGE_KEY, this.displayedPage) == 1 ? 1 : 0;
+        }
+        int restoredPage = this.displayedPage;
         // The switcher is stored first so that applyStep at the end of this method can switch
         // pages.
         ViewSwitcher viewSwitcher2 = (ViewSwitcher) view.findViewById(R.id.otp_view_switcher);
@@ -210,8 +233,12 @@
             MultiActionClickListener2.bindClickListener(nextButton, phoneQuestion, this, phoneInputView, 20);
             IgdsButton cancelButton = (IgdsButton) ViewUtils.findButton(view, R.id.otp_cancel_button);
             updateCancelButton(cancelButton);
-            // Logged on every view creation that has an activity, including recreations.
-            OtpAnalytics.logEvent(((OtpVerificationViewModel) this.viewModel.getValue()).analytics, "lead_gen_otp_verification_impression_phone_number_page", "impression");
+            // Logged on every view creation that has an activity and opens on the phone page,
+            // including recreations. A view that reopens on the verification page logs that page's
+            // impression from applyStep instead.
+            if (restoredPage == 0) {
+                OtpAnalytics.logEvent(((OtpVerificationViewModel) this.viewModel.getValue()).analytics, "lead_gen_otp_verification_impression_phone_number_page", "impression");
+            }
         }
         ComponentActivity modalActivity = getActivity();
         if (modalActivity != null) {
@@ -227,8 +254,9 @@
             ViewLifecycleHelper.bindLifecycle(view, getViewLifecycleOwner());
         }
         // The step is applied last, once the switcher, buttons and back callback exist, so the
-        // page shown and the back handling start out consistent.
-        applyStep(this, IntConstants.INITIAL);
+        // page shown and the back handling start out consistent. A recreated view reopens on the
+        // page last selected, shown directly without a slide.
+        applyStep(this, restoredPage == 0 ? IntConstants.INITIAL : Integer.valueOf(restoredPage), false);
     }
 
     private final void updateCancelButton(IgdsButton cancelButton) {
@@ -246,9 +274,15 @@
         }
     }
 
+    // Switches pages with slide animations, as user-driven steps expect.
+    public static final void applyStep(LeadAdsStandAloneOtpFragment fragment, Integer step) {
+        applyStep(fragment, step, true);
+    }
+
     // Step 0 shows the phone entry page; any other step shows the verification page,
-    // building its controller the first time it is needed.
-    public static final void applyStep(LeadAdsStandAloneOtpFragment fragment, Integer step) {
+    // building its controller the first time it is needed. When animate is false the page
+    // changes without a slide, as when a recreated view reopens on its last page.
+    public static final void applyStep(LeadAdsStandAloneOtpFragment fragment, Integer step, boolean animate) {
         // Does nothing when no view exists.
         ViewSwitcher viewSwitcher2 = fragment.viewSwitcher;
         if (viewSwitcher2 != null) {
@@ -259,7 +293,8 @@
             if (step.intValue() != 0) {
                 // Captured before isInitialized is set, so later code can tell the first arrival
                 // from a return. For example, step 1 on a fresh view runs setup, shows the
-                // controller and slides to child 1 with no refresh. Step 0 then slides back and
+                // controller and switches to child 1 with no refresh, sliding only when animate is
+                // true. Step 0 then slides back and
                 // disables back handling. A second step 1 skips setup, slides to child 1, copies
                 // the current phone number and shows the controller again.
                 boolean wasInitialized = fragment.isInitialized;
@@ -316,13 +351,19 @@
                 }
                 int displayedChild2 = viewSwitcher2.getDisplayedChild();
                 // Animations are set only on an actual switch: slide-left moving forward,
-                // slide-right moving back.
+                // slide-right moving back. Without animate they are cleared, since animations set
+                // by an earlier call stay on the switcher.
                 if (displayedChild2 != 1) {
-                    int layoutRes2 = R.anim.igds_fragment_slide_left_enter;
-                    int exitAnimRes2 = R.anim.igds_fragment_slide_left_exit;
-                    Context context2 = viewSwitcher2.getContext();
-                    viewSwitcher2.setInAnimation(context2, layoutRes2);
-                    viewSwitcher2.setOutAnimation(context2, exitAnimRes2);
+                    if (animate) {
+                        int layoutRes2 = R.anim.igds_fragment_slide_left_enter;
+                        int exitAnimRes2 = R.anim.igds_fragment_slide_left_exit;
+                        Context context2 = viewSwitcher2.getContext();
+                        viewSwitcher2.setInAnimation(context2, layoutRes2);
+                        viewSwitcher2.setOutAnimation(context2, exitAnimRes2);
+                    } else {
+                        viewSwitcher2.setInAnimation(null);
+                        viewSwitcher2.setOutAnimation(null);
+                    }
                     viewSwitcher2.setDisplayedChild(1);
                     // Only on a return visit, the controller's phone number is updated to the view
                     // model's current number. The controller is shown again, since the first visit
@@ -347,14 +388,21 @@
                 handleBack = false;
                 int displayedChild = viewSwitcher2.getDisplayedChild();
                 if (displayedChild != 0) {
-                    int layoutRes = R.anim.igds_fragment_slide_right_enter;
-                    int exitAnimRes = R.anim.igds_fragment_slide_right_exit;
-                    Context context = viewSwitcher2.getContext();
-                    viewSwitcher2.setInAnimation(context, layoutRes);
-                    viewSwitcher2.setOutAnimation(context, exitAnimRes);
+                    if (animate) {
+                        int layoutRes = R.anim.igds_fragment_slide_right_enter;
+                        int exitAnimRes = R.anim.igds_fragment_slide_right_exit;
+                        Context context = viewSwitcher2.getContext();
+                        viewSwitcher2.setInAnimation(context, layoutRes);
+                        viewSwitcher2.setOutAnimation(context, exitAnimRes);
+                    } else {
+                        viewSwitcher2.setInAnimation(null);
+                        viewSwitcher2.setOutAnimation(null);
+                    }
                     viewSwitcher2.setDisplayedChild(0);
                 }
             }
+            // Remembered so a recreated view, or one restored from saved state, reopens here.
+            fragment.displayedPage = step.intValue() != 0 ? 1 : 0;
             // Applied on every call so back handling always matches the page just selected.
             fragment.backPressedCallback.setBackHandlingEnabled(handleBack);
         }
